In FilteringBar, toggle pills and filter pills are set up by two separate blocks that repeat the same steps: style the pill, set its selected state, attach a tap handler and put it in the row. The boundary between toggles and filters is also spelled out as a bare list size in several places, so a reader has to work out what it means. Each kind of pill should state only what is particular to it, and the boundary should be readable at a glance. Pill order, look, states, tap behaviour and the public functions must stay as they are.

The bar keeps one row of children, with toggles at the front and filter pills behind them. addToggle builds a FilteringBarToggle, calls pill() for the padding, sets isSelected, attaches a click listener and inserts the view. setFilteringBar does the same for each item with a plain AppCompatTextView, plus text and isEnabled. So the same sequence of padding, selection, listener and insertion is written twice, and only the middle of each block says anything about the kind of pill.

The cause is that pill() shares too little. It covers the padding alone, so whoever builds a pill must remember to call it and then repeat the other three steps. If a third kind of pill arrives, or every pill needs one more property, both blocks have to be changed together, and nothing in the code links them. The useful unit to share is the whole act of putting a pill in the row, so I replace pill() with addPill, which takes the view, its selected state, a position and a tap action.

The second awkwardness is mutableToggles.size. It appears once as the insertion position in addToggle and twice in the removeViews call. In all three places it really means the row index of the first filter pill, which holds only because every toggle sits before every filter. I give that index a name, firstFilterIndex, and state the reason in its comment. It has to be a getter rather than a stored value, because the number grows with each toggle.

I also consider giving toggles and filters a nested layout each, which would remove the index arithmetic altogether. That changes the view tree, however: the pills would no longer be direct children of the row, and anything that walks those children, such as a test that taps a pill, would probably break. A named index gives most of the clarity and leaves the hierarchy alone.

Order matters in addToggle. The toggle must go into the row before it joins mutableToggles, since firstFilterIndex is read from that list. With two toggles and three filters in the row, the present code inserts a new toggle at index 2, right after the existing toggles and before the filters. The new code reads firstFilterIndex as 2 and passes it to addPill, so the toggle lands in the same spot; only then does the list grow to three. For the same row before that insertion, setFilteringBar(null) calls removeViews(2, 3) today and still does, which leaves just the two toggles.

Filter pills are appended, so the position in addPill defaults to row.childCount, which is where addView without an index puts a child. The tap handler of a toggle still flips the view's own isSelected and passes the result on: a toggle added with toggled = false becomes selected on the first tap and onToggle receives true, and the second tap gives false. A filter's tap still runs item.action(), and an item whose interactive is false still gives a disabled pill.

Two small details need care. The padding is computed from the pill's own resources today, so addPill reads pill.resources rather than those of the bar, which keeps the 8 dp conversion exactly as it is. Also, a filter's text and isEnabled are now set before its padding and selection instead of around them; these are independent properties of a plain text view, so the finished pill is the same. For toggles, the sequence of padding, selection, listener and insertion is unchanged, which is the safer choice if FilteringBarToggle reacts to being selected.

Callers are not affected: a fragment adds its favourites toggle through addToggle, and a test builds a bar and hands it to setFilteringBar, and both signatures stay. A test worth having would add a toggle, set some filters, add a second toggle, and check that both toggles precede the filters. It would then pass null and check that exactly the two toggles remain, and tap one twice to see true and then false, or the reverse if it starts out selected.

@@ -25,6 +25,9 @@
     /** The toggles, in the order they were added. */
     val toggles: List<FilteringBarToggle> get() = mutableToggles
 
+    /** Where the filter pills start in [row]: every toggle comes before them. */
+    private val firstFilterIndex: Int get() = mutableToggles.size
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(row)
@@ -40,34 +43,38 @@
         toggleOnData: FilteringBarToggle.Data.Untoggled,
         onToggle: (Boolean) -> Unit,
     ) {
-        val toggle = FilteringBarToggle(context, toggleToggledData, toggleOnData).apply {
-            pill()
-            isSelected = toggled
-            setOnClickListener {
-                isSelected = !isSelected
-                onToggle(isSelected)
-            }
+        val toggle = FilteringBarToggle(context, toggleToggledData, toggleOnData)
+        addPill(toggle, selected = toggled, index = firstFilterIndex) {
+            toggle.isSelected = !toggle.isSelected
+            onToggle(toggle.isSelected)
         }
-        row.addView(toggle, mutableToggles.size)
         mutableToggles += toggle
     }
 
     /** Shows [data]'s filters after the toggles; null leaves only the toggles. */
     fun setFilteringBar(data: FilteringBarData?) {
-        row.removeViews(mutableToggles.size, row.childCount - mutableToggles.size)
+        row.removeViews(firstFilterIndex, row.childCount - firstFilterIndex)
         data?.items?.forEach { item ->
-            row.addView(AppCompatTextView(context).apply {
-                pill()
+            val filter = AppCompatTextView(context).apply {
                 text = item.text
-                isSelected = item.uiHighlighted
                 isEnabled = item.interactive
-                setOnClickListener { item.action() }
-            })
+            }
+            addPill(filter, selected = item.uiHighlighted) { item.action() }
         }
     }
 
-    private fun AppCompatTextView.pill() {
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-        setPadding(padding * 2, padding, padding * 2, padding)
+    /** Pads [pill], sets its state and tap action, and puts it in [row] at [index], by default last. */
+    private fun addPill(
+        pill: AppCompatTextView,
+        selected: Boolean,
+        index: Int = row.childCount,
+        onTap: () -> Unit,
+    ) {
+        val metrics = pill.resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        pill.setPadding(padding * 2, padding, padding * 2, padding)
+        pill.isSelected = selected
+        pill.setOnClickListener { onTap() }
+        row.addView(pill, index)
     }
 }
